The download notifier assembles a status-bar notification for each of its running, completed and failed lists, and then throws it away. Nothing ever reaches the status bar, and a list that empties leaves nothing to take down. The service's calls to clear one list, clear all lists, or drop a single download's notification do nothing at all. Each list's notification should actually be shown while the list has entries and removed once it is empty, cleared or has lost its last download. That way the status bar matches what the service believes is outstanding.

Each refresh method follows the same pattern. refreshActiveNotification, refreshCompletedNotification and refreshFailNotification check their list, format a title from a string resource and the list size, fill a RemoteViews with title, text and icon, attach a broadcast PendingIntent, and store it in notifyContent.contentIntent. Then the method ends. The local Notification goes out of scope without ever being handed to mNotificationMgr, so the user sees nothing whatever the lists hold.

The empty cases are just as hollow. When the running list is empty, refreshActiveNotification logs "++++cancel running notification" and cancels nothing. Its doc comment admits this: "An empty running list only logs." The completed and failed refreshes say they do nothing when their list is empty. Once posting works, this gap gets worse: a notification shown for a non-empty list would stay in the status bar after the list drained.

The public clear methods are empty bodies: clearCompleteList, clearRunningList, clearFailList and clearAll. So is deleteNotification. DownloadServiceC calls all of these through its notifier, so the service already expects them to work. Right now they silently keep stale entries in the lists, and any later refresh would still count those entries.

The wanted outcome has three parts. Show each list's notification while the list has entries. Take it down when the list goes empty by any route. Make the clear and delete calls change the lists and the status bar together. The identity to post and cancel under is close at hand. NOTIFICATION_COMPLETE, NOTIFICATION_FAIL and NOTIFICATION_RUNNING are 1, 2 and 3, already distinct per list. The class also has a tag constant meant for download notifications, TAG_NOTIFY_DOWNLOAD. I use the tagged notify and cancel calls of NotificationManager with that tag and the matching id. Then each list owns exactly one slot, and reposting replaces the previous notification instead of stacking a new one.

I could have added one helper that takes a list, an id and the resources and builds everything, folding the three refresh methods together. That is a larger reshaping than this needs, and it would disturb code the rest of the class leans on. Each refresh method already knows its own id. The smallest honest fix is to post at the end of its non-empty branch and cancel in its empty branch. The running refresh already has both branches. The completed and failed ones gain an else that cancels.

For the clear methods, each one empties its list and cancels the matching id. clearAll calls the three of them instead of repeating the work, so the four stay in step. I cancel directly rather than calling the refresh methods. The refresh would only land in its empty branch and cancel anyway, and the direct call says what is meant.

deleteNotification takes one DownloadInfo. The update methods and their comments treat each list as holding an item at most once, judged by equals. So a single ArrayList.remove(Object) per list is enough. Its boolean result tells me whether that list changed, and I refresh only the lists that did. The refresh then either reposts with the smaller count or, if the list is now empty, cancels. That is exactly the "last download gone, notification gone" behaviour. A null info returns at once, matching how updateCompletedNotification and updateFailNotification treat null. An info in none of the lists touches nothing, not even a notification.

One line in refreshCompletedNotification becomes a hazard once this method is reachable from a public call. It logs ids.length for the array from getDownloadIds. Nothing in the method guarantees that array is non-null, and getDownloadIds probably returns null at present. putExtra accepts a null int array without complaint, so the only thing that would throw is the log line. deleteNotification can now reach this code whenever the completed list still has entries. I make the log print 0 for a null array so that diagnostics cannot break the path that posts the notification. It serves the feature directly; it is not a general null sweep.

An example with the running list holding [A, B] and a refresh. Today the title is formatted with count 2, a Notification is built and then discarded, and the status bar shows nothing. Afterwards the same Notification is posted under the download tag with id 3. A later refresh after A completes rebuilds it with count 1 and replaces it in the same slot. If B then fails, refreshActiveNotification sees an empty list, logs and cancels id 3. updateFailNotification goes on to post id 2 with count 1.

A second example with the completed list holding [X, Y] and the service calling deleteNotification(X). Today nothing changes, the list still has two entries, and a later refresh would still say 2. Afterwards X is removed, remove returns true, and refreshCompletedNotification posts id 1 with count 1. A second deleteNotification(Y) empties the list and the refresh cancels id 1. clearAll in the same state empties all three lists and cancels ids 3, 1 and 2, whatever was showing.

Some edges need care. The ongoing flag on the running notification means the user cannot swipe it away, so cancelling it explicitly matters more there than for the auto-cancel completed and failed ones. Cancelling an id that was never posted is harmless for NotificationManager, so the clear methods need not check first. Ordering inside updateCompletedNotification and updateFailNotification does not change. The running list still shrinks and refreshes before the destination list, so the running count already excludes the item that just finished.

updateNotification stays as it is. Turning it into real status routing means deciding what counts as completed versus failed, which is a separate question from whether built notifications reach the screen. The comments must also stop lying. The class header says a notification is built per list and should now say it is posted and later cancelled. The running refresh's doc can no longer claim an empty list only logs. The completed refresh's doc can no longer claim it does nothing when empty. The comment on the three event constants should say they now also serve as notification ids.

A test with a mocked NotificationManager should pin down the following. A non-empty refresh calls notify with the download tag and the list's own id, and an empty one calls cancel with the same pair. deleteNotification on an item only in the failed list refreshes only the failed notification and leaves the others alone. deleteNotification(null) and deleteNotification on an unknown item make no manager calls. clearAll leaves all three lists empty and cancels ids 1, 2 and 3. Another case should check that the completed refresh no longer throws when getDownloadIds yields null.

@@ -1,6 +1,7 @@
 /*
- * Keeps three in-memory lists of downloads (running, completed and failed) and builds one
- * status-bar Notification per list. Each notification uses a RemoteViews layout whose title shows
+ * Keeps three in-memory lists of downloads (running, completed and failed) and posts one
+ * status-bar Notification per list, cancelling it again once that list is empty or cleared. Each
+ * notification uses a RemoteViews layout whose title shows
  * the list's size and whose click sends a broadcast carrying the list's download ids. When a
  * download completes or fails, it is taken out of the running list and the running notification is
  * rebuilt first. The item then goes to the front of the completed or failed list, and that list's
@@ -76,7 +77,9 @@
 
     /**
      * These are the same values DownloadNotificationReceiver puts in its "event" extra: 1 for a
-     * completed-list click, 2 for a failed-list click and 3 for any other action.
+     * completed-list click, 2 for a failed-list click and 3 for any other action. They double as
+     * the ids each list's notification is posted and cancelled under, always with the
+     * TAG_NOTIFY_DOWNLOAD tag.
      */
     public final static int NOTIFICATION_COMPLETE = 1;
     public final static int NOTIFICATION_FAIL = 2;
@@ -87,7 +90,23 @@
     public void updateNotification(DownloadInfo di) {
     }
 
+    /**
+     * Drops one download from whichever list holds it and rebuilds that list's notification, which
+     * cancels it when the list is left empty. A null info, or one in no list, does nothing.
+     */
     public void deleteNotification(DownloadInfo di) {
+        if (di == null) {
+            return;
+        }
+        if (mRunningList.remove(di)) {
+            refreshActiveNotification();
+        }
+        if (mCompleteList.remove(di)) {
+            refreshCompletedNotification();
+        }
+        if (mFailList.remove(di)) {
+            refreshFailNotification();
+        }
     }
 
     static String getDownloadingText(ArrayList<DownloadInfo> infoList) {
@@ -122,13 +141,14 @@
     }
 
     /**
-     * An empty running list only logs. Otherwise the running entry is moved to the front, and the
-     * title is formatted from notif_downloading with the count, so three downloads give the count
-     * 3.
+     * An empty running list cancels the running notification. Otherwise the running entry is moved
+     * to the front, the title is formatted from notif_downloading with the count, so three
+     * downloads give the count 3, and the notification is posted under NOTIFICATION_RUNNING.
      */
     private void refreshActiveNotification() {
         if (mRunningList.size() == 0) {
             Log.d("DownloadNotification", "++++cancel running notification");
+            mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_RUNNING);
         } else {
             moveRunningToFront(mRunningList);
             String notifyTitle = mContext.getResources()
@@ -151,6 +171,7 @@
             clickIntent.putExtra("download_ids", ids);
             PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, 0);
             notifyContent.contentIntent = contentIntent;
+            mNotificationMgr.notify(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_RUNNING, notifyContent);
         }
     }
 
@@ -175,7 +196,8 @@
     }
 
     /**
-     * Does nothing when the list is empty. FLAG_AUTO_CANCEL lets a tap dismiss the notification,
+     * Cancels the completed notification when the list is empty and posts it under
+     * NOTIFICATION_COMPLETE otherwise. FLAG_AUTO_CANCEL lets a tap dismiss the notification,
      * and the title uses notif_download_complete with the list size.
      */
     private void refreshCompletedNotification() {
@@ -193,10 +215,13 @@
             notifyContent.contentView = contentView;
             Intent clickIntent = new Intent("com.ixderex.mp3.qianqian.android.complete_item_click");
             int[] ids = getDownloadIds(mCompleteList);
-            Log.d("DownloadNotification", "++++downloadIds size = " + ids.length);
+            Log.d("DownloadNotification", "++++downloadIds size = " + (ids == null ? 0 : ids.length));
             clickIntent.putExtra("download_ids", ids);
             PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, 0);
             notifyContent.contentIntent = contentIntent;
+            mNotificationMgr.notify(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_COMPLETE, notifyContent);
+        } else {
+            mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_COMPLETE);
         }
     }
 
@@ -241,6 +266,9 @@
             clickIntent.putExtra("download_ids", ids);
             PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, 0);
             notifyContent.contentIntent = contentIntent;
+            mNotificationMgr.notify(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_FAIL, notifyContent);
+        } else {
+            mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_FAIL);
         }
     }
 
@@ -248,16 +276,37 @@
         return null;
     }
 
+    /**
+     * Empties the completed list and takes its notification out of the status bar.
+     */
     public void clearCompleteList() {
-    }
-
+        mCompleteList.clear();
+        mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_COMPLETE);
+    }
+
+    /**
+     * Empties the running list and takes its ongoing notification out of the status bar.
+     */
     public void clearRunningList() {
-    }
-
+        mRunningList.clear();
+        mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_RUNNING);
+    }
+
+    /**
+     * Empties the failed list and takes its notification out of the status bar.
+     */
     public void clearFailList() {
-    }
-
+        mFailList.clear();
+        mNotificationMgr.cancel(TAG_NOTIFY_DOWNLOAD, NOTIFICATION_FAIL);
+    }
+
+    /**
+     * Empties all three lists and cancels all three notifications.
+     */
     public void clearAll() {
+        clearRunningList();
+        clearCompleteList();
+        clearFailList();
     }
 
     /**
